Prim's demo gives no feedback when the tree cannot grow any further. If the graph is not connected, the tree stops at the nodes reachable from the first one. After that, "Schritt" silently does nothing and the status line never changes, so the user cannot tell a stuck run from one still going. Even on a connected graph, "Schritt" stays enabled after the spanning tree is complete. The demo should say plainly when the graph is not connected and list the nodes that cannot be reached, mark those nodes in the drawing, and disable "Schritt" whenever no further step is possible.

Today `step` scans every edge and keeps the lightest one whose endpoints lie on different sides of the tree. A crossing edge is one where `inTree[edges[k][0]] != inTree[edges[k][1]]`. If no such edge exists, `best` stays -1 and `step` returns without touching anything. Two quite different situations end up in that early return. In one, every node is already in the tree, so the work is finished. In the other, some nodes are still outside, but no edge leads to them, because the graph falls apart into several components.

The program only tells the user about the first situation. `getStatus` checks `isComplete()` and, if it is true, appends "Der Spannbaum ist vollständig.". In the second situation `isComplete()` is false forever, and nothing else is said. The status keeps showing the same partial tree and weight after every click, and it reads exactly like a run that is still in progress.

The GUI makes this worse. `actionPerformed` calls `step()` for every click that does not come from the exit button, then rebuilds the status and repaints. The step button is never disabled, not even after a successful run has finished.

The example graph is connected, so following it shows the second half of the problem. The tree starts at A. The crossing edges are A-B(7) and A-D(5), so D joins. Next, D-F(6) beats A-B(7), B-D(9) and D-E(15). With {A, D, F} in the tree, A-B(7) and E-F(7) tie. The comparison is a strict `<`, so the earlier edge, A-B, wins. Then B-E(7) beats E-F(7) for the same reason, and finally C-E(5) beats B-C(8). After five clicks the tree weighs 30 and the status says it is complete. A sixth click changes nothing, yet "Schritt" still looks usable. This stays the same under the new code, except that the button goes grey after the fifth click.

Now take a hypothetical graph that is not connected: six nodes, but only the edges A-B(7) and D-E(5). The first click adds A-B and the status reads "Baum: A-B(7)  Gesamtgewicht: 7". Every click after that leaves exactly that text, with no hint that C, D, E and F can never be reached from A. Under the new code, that first click already yields "Baum: A-B(7)  Gesamtgewicht: 7  Der Graph ist nicht zusammenhängend, nicht erreichbar: C D E F". The step button is disabled, and the four unreachable nodes are drawn in light grey instead of white.

To tell the two cases apart, the code has to know whether a crossing edge exists, and not only act on one. So I move the search out of `step` into a package-private `nextEdge()`, which returns the chosen index or -1. It keeps the same loop, the same strict comparison, and so the same tie-breaking. `step` then just calls it, so the order in which edges join the tree does not change at all.

On top of `nextEdge()` sit two small queries. `canStep()` is true exactly when another click would add an edge, and the GUI uses it for the button state. `isBlocked()` is true when the tree is not complete and there is no crossing edge; that is the disconnected case. Both queries are derived from the state on each call rather than stored in a flag. A flag would have to be kept in step with `inTree` by `step` and by `loadPrima001`, and by any loader added later. Computing the answer from `inTree` and `edges` cannot drift. The cost is one pass over the edges, which is nothing for graphs of this size.

I also considered having `step` return a boolean that the GUI could use to disable the button. That would tell the caller only after a wasted click, though. It would also not help the initial state, for example a one-node graph or a first node with no edges, where the button should already be disabled when the panel appears. Asking `canStep()` right after construction and after each step covers both moments.

In `getStatus` the completion message keeps its exact text and its place. The new message goes in an `else if` branch, so a complete tree never gets both messages. I list the unreachable nodes, those with `inTree[i]` false, in index order. Once the run is blocked these are exactly the nodes outside the tree's component, because no crossing edge exists. Listing them by name helps more than a bare "not connected", since the drawing alone may not make the components obvious.

In the painting code, `isBlocked()` is evaluated once before the node loop, not once per node. Tree nodes stay orange. Nodes outside the tree are white while the run can still proceed, and light grey once they are known to be unreachable. The anonymous panel inside `GUI` can call the outer instance method directly, just as it already reads `edges` and `inTree`. Edge drawing stays as it is, because edges inside the unreachable part are ordinary grey edges that simply never turn red.

The GUI constructor sets the step button's enabled state after wiring the listeners. `actionPerformed` updates it after every step, next to the existing status update. The exit button and `setEnableExitButton` are untouched, so an applet host that disables exit keeps doing so. The class comment and the `GUI` comment describe the new behaviour, and the comment on `step` now points to where the edge is chosen.

Callers keep working unchanged. The applet constructs `Prima`, calls `loadPrima001()` and `createGUI()`, and all three keep their signatures. `step`, `isComplete` and `getStatus` keep their signatures too. On a connected graph `getStatus` returns exactly what it returns today. The only visible differences are the greyed-out button and, for disconnected graphs, the extra status text and the grey nodes.

Edge cases: self-loops can never be crossing edges, so they neither block nor help, as before. A graph with a single node is complete from the start, so `isBlocked()` is false and the button starts disabled. Parallel edges between the same two nodes still fall to the existing tie-breaking.

A test should pin down several things. On the example graph, five steps give total 30 with `canStep()` false and `isBlocked()` false, and the tree edges come out in the same order as today. On a graph with edges only A-B and D-E, after one step `isBlocked()` is true, `canStep()` is false, and the status ends with ": C D E F". Further steps on that graph must leave `inTree` and `treeEdge` unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Prim's algorithm: grows a minimum spanning tree of a weighted,
- * undirected graph from its first node, one edge a step.
+ * undirected graph from its first node, one edge a step. If the graph
+ * is not connected, the tree stops at the nodes reachable from the
+ * first one and the remaining nodes are reported as unreachable.
  */
 public class Prima {
 
@@ -43,15 +45,24 @@
   }
 
   /**
-   * one step: adds the lightest edge that joins the tree to a node
-   * outside it (on equal weights the earlier edge); nothing once the tree is complete
+   * the lightest edge that joins the tree to a node outside it
+   * (on equal weights the earlier edge), or -1 if there is none
    */
-  public void step() {
+  int nextEdge() {
     int best = -1;
     for (int k = 0; k < edges.length; k++) {
       if (inTree[edges[k][0]] != inTree[edges[k][1]]
           && (best < 0 || edges[k][2] < edges[best][2])) best = k;
     }
+    return best;
+  }
+
+  /**
+   * one step: adds the edge chosen by nextEdge(); nothing once the tree is
+   * complete or no edge leads out of it
+   */
+  public void step() {
+    int best = nextEdge();
     if (best < 0) return;
     treeEdge[best] = true;
     inTree[edges[best][0]] = true;
@@ -62,6 +73,19 @@
     for (int i = 0; i < inTree.length; i++)
       if (!inTree[i]) return false;
     return true;
+  }
+
+  /**
+   * true if the tree cannot grow any further although some nodes are
+   * still outside it, i.e. the graph is not connected
+   */
+  public boolean isBlocked() {
+    return !isComplete() && nextEdge() < 0;
+  }
+
+  /** true if another step would add an edge to the tree */
+  public boolean canStep() {
+    return nextEdge() >= 0;
   }
 
   /** the tree's edges so far and their total weight */
@@ -75,6 +99,11 @@
     }
     sb.append("  Gesamtgewicht: " + total);
     if (isComplete()) sb.append("  Der Spannbaum ist vollst\u00e4ndig.");
+    else if (isBlocked()) {
+      sb.append("  Der Graph ist nicht zusammenh\u00e4ngend, nicht erreichbar:");
+      for (int i = 0; i < names.length; i++)
+        if (!inTree[i]) sb.append(" " + names[i]);
+    }
     return sb.toString();
   }
 
@@ -82,7 +111,10 @@
     return new GUI();
   }
 
-  /** the graph, a status line and the buttons "Schritt" and "Beenden" */
+  /**
+   * the graph, a status line and the buttons "Schritt" and "Beenden";
+   * "Schritt" is disabled whenever no further step is possible
+   */
   public class GUI extends JPanel implements ActionListener {
     private JLabel statusLabel = new JLabel(getStatus());
     private JButton stepButton = new JButton("Schritt");
@@ -98,8 +130,9 @@
             g.setColor(Color.black);
             g.drawString("" + edges[k][2], (xpos[a] + xpos[b]) / 2 + 4, (ypos[a] + ypos[b]) / 2 - 4);
           }
+          boolean blocked = isBlocked();
           for (int i = 0; i < names.length; i++) {
-            g.setColor(inTree[i] ? Color.orange : Color.white);
+            g.setColor(inTree[i] ? Color.orange : blocked ? Color.lightGray : Color.white);
             g.fillOval(xpos[i] - 12, ypos[i] - 12, 24, 24);
             g.setColor(Color.black);
             g.drawOval(xpos[i] - 12, ypos[i] - 12, 24, 24);
@@ -114,6 +147,7 @@
       graphPanel.setBackground(Color.white);
       stepButton.addActionListener(this);
       exitButton.addActionListener(this);
+      stepButton.setEnabled(canStep());
       JPanel buttons = new JPanel(new FlowLayout());
       buttons.add(stepButton);
       buttons.add(exitButton);
@@ -132,6 +166,7 @@
       if (e.getSource() == exitButton) System.exit(0);
       step();
       statusLabel.setText(getStatus());
+      stepButton.setEnabled(canStep());
       repaint();
     }
   }
